The check that decides which blocks make a dodge landing spot unsafe is one long condition: a fluid test, a tag test and eight near-identical block comparisons chained together. It is hard to read, and easy to get wrong when a block is added or dropped. Make the rejected blocks readable and maintainable as a list in one spot, without changing which landing spots are accepted.

The last part of the safety check walks every position between min and max, fetches the state there and refuses the offset if one big condition holds. That condition joins ten tests with ||: the negated m_76178_ call on m_60819_, the BlockTags.f_13076_ match, and then state.m_60713_ eight times, each with a different Blocks constant. The eight comparisons differ only in their argument, so what is really data is written out as control flow. Spread over three wrapped lines, a duplicate or a dropped entry is hard to spot, and the comment above has to state the number eight by hand.

I want the blocks to stand in a constant, one per line, and the question about a single state to stand in a small private helper. The loop then says only that every position must pass, and the helper holds the three reasons for refusing. I keep m_60713_ as the comparison and run it over the list, so what counts as a match is exactly what counts today. A hash set with a contains call would also work, but it means taking the block out of the state first, and for eight entries that buys nothing. A custom block tag would move the choice into data that packs can alter, which is a change of behaviour and more than this tidy-up should do.

Take a state whose block is Blocks.f_50257_, with the fluid and tag tests both letting it through. Today the seventh block comparison is true and the method returns false. Afterwards the helper reaches the seventh list entry, returns true, and the loop returns false. For a state that matches none of the ten tests, the condition is false today and the loop moves on; afterwards the helper runs through the list, returns false, and the loop moves on as well. If every position is like that, both forms end in return true.

Order matters little for the result, since any single match refuses the offset, but I keep it anyway: fluid, then tag, then the blocks in their present sequence. One difference is that the Blocks constants are now read once, when the class initialises, instead of on every check. List.of refuses null, so those fields must be filled by then. The class is probably first touched when NihilArmorEvents handles an event, well after blocks exist, but that load order is worth a quick check. That caller uses displace(player, source), and nothing in its signature or its boolean result needs to move.

The comment above the loop has to change too, because the count and the list of reasons no longer belong there; the reasons go with the helper. A test should pin down that each of the eight blocks, placed alone inside the scanned area, still refuses the offset, that a fluid and a tagged block each do so on their own, and that an ordinary block outside all three groups does not.

@@ -13,12 +13,26 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class NihilDodgeService {
+    // Blocks that rule out an offset wherever they occur in the scanned area.
+    private static final List<Block> REJECTED_BLOCKS = List.of(
+            Blocks.f_50128_,
+            Blocks.f_50450_,
+            Blocks.f_152499_,
+            Blocks.f_50685_,
+            Blocks.f_50070_,
+            Blocks.f_50142_,
+            Blocks.f_50257_,
+            Blocks.f_50446_);
+
     private NihilDodgeService() {
     }
 
@@ -64,14 +78,18 @@
         // Every point along the path must have ground just below it.
         for (int i = 1; i <= 4; i++)
             if (level.m_45756_(player, player.m_20191_().m_82383_(delta.m_82490_(i / 4.0)).m_82386_(0.0, -0.12, 0.0))) return false;
-        // Every position from min to max must pass. Failing the fluid check, matching the tag or
-        // matching any of the eight listed blocks rejects the offset.
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60819_().m_76178_() || state.m_204336_(BlockTags.f_13076_) || state.m_60713_(Blocks.f_50128_) || state.m_60713_(Blocks.f_50450_) ||
-                    state.m_60713_(Blocks.f_152499_) || state.m_60713_(Blocks.f_50685_) || state.m_60713_(Blocks.f_50070_) || state.m_60713_(Blocks.f_50142_) ||
-                    state.m_60713_(Blocks.f_50257_) || state.m_60713_(Blocks.f_50446_)) return false;
-        }
+        // Every position from min to max must pass; a single rejected state rules out the offset.
+        for (BlockPos pos : BlockPos.m_121940_(min, max))
+            if (rejected(level.m_8055_(pos))) return false;
         return true;
     }
+
+    // A state is rejected when it fails the fluid check, matches the tag or matches one of
+    // REJECTED_BLOCKS.
+    private static boolean rejected(BlockState state) {
+        if (!state.m_60819_().m_76178_() || state.m_204336_(BlockTags.f_13076_)) return true;
+        for (Block block : REJECTED_BLOCKS)
+            if (state.m_60713_(block)) return true;
+        return false;
+    }
 }
